The share button on the settings screen can only send the app's store link through the share sheet. Users who just want the link, for example to paste it into a message by hand, have no way to get it. A long press on the share button should copy the link and confirm with a short toast.

Today the share button builds a plain-text ACTION_SEND intent inside its click listener. The store link is put together inline from the store URL prefix and a fixed package string, and then wrapped in a chooser. The only way to get the link is to pick a target app. No long-press behaviour is set on the button, so holding it does nothing more than a normal tap would.

I want a long press on btnshareapp to put the same link on the clipboard. To keep the copied text and the shared text from drifting apart, I pull the link into a single final local, storeLink, built exactly as it is now. The share listener then appends storeLink instead of repeating the literal. The existing comment about the fixed package string moves to that local, where it is still true. I am not switching to getPackageName(), because that would change what users already share. A separate copy button would mean a layout change, and that is more than this small option needs. A long press on the existing share control is the natural place for it.

The long-press handler gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the handler returns false, so the press is not consumed and the normal click opens the share chooser. Otherwise it sets a plain-text clip labelled "app link", shows a short "Link copied" toast and returns true. Returning true matters: if the handler returned false after copying, Android would also fire the normal click, and the share chooser would open too. ClipData and ClipboardManager need imports. A test should check that a long press leaves the clipboard holding exactly the store URL with the fixed package name and no surrounding text. It should also check that a normal tap still produces the same share text as before.

For example, a tap today sends "\nLet me recommend you this application\n\n" followed by the link and "\n\n". After the change a tap sends exactly the same text. A long press, which today acts like a tap, copies only the bare link and shows the toast.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,6 +82,23 @@
         // rather than passed straight to setTextColor.
         txt_setting.setTextColor(getResources().getColor(ThemeColor));
 
+        // The store listing uses a fixed package string rather than getPackageName().
+        final String storeLink = "https://play.google.com/store/apps/details?id=" + "galrito.mediaplayer.musicplayer.tiktikvideo.inviteloop";
+
+        // A long press copies the bare store link; returning true keeps the share chooser closed.
+        btnshareapp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("app link", storeLink));
+                Toast.makeText(SettingsActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         btnshareapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,8 +106,7 @@
                     Intent intentt = new Intent(Intent.ACTION_SEND);
                     intentt.setType("text/plain");
                     String sharenow = "\nLet me recommend you this application\n\n";
-                    // The store listing uses a fixed package string rather than getPackageName().
-                    sharenow = sharenow + "https://play.google.com/store/apps/details?id=" + "galrito.mediaplayer.musicplayer.tiktikvideo.inviteloop" + "\n\n";
+                    sharenow = sharenow + storeLink + "\n\n";
                     intentt.putExtra(Intent.EXTRA_SUBJECT, "Live Video Chat");
                     intentt.putExtra(Intent.EXTRA_TEXT, sharenow);
                     // Any exception from building or starting the chooser is caught and ignored,
